The programme tab only copes with an order that arrives at exactly the right moment. If the order comes before the screen has a layout, the update fails. If it comes before the layout is initialised, the trips are drawn without an image loader. When the view is created again, nothing on this screen refills it. An order should be accepted at any time, shown once the layout is ready, and shown again after the view is rebuilt. A missing or empty order must still give an empty trip group. Leftover collections in the update that feed nothing should go too.

Today `updateData` does two jobs in one go. It turns the order into `TripModel` objects and, in the same call, clears `binding.contentLl` and adds a `DetailTripeGroupView`. The trips live only in the local `tripModels`, so once the call returns, the fragment itself has no memory of what it was asked to show. That makes the result depend on when the call happens relative to the view lifecycle, and nothing in the method checks that timing.

There are three bad moments. `binding` is a `lateinit var`, so a call made before it is assigned throws at `binding.contentLl.removeAllViews()`. `requestManager` starts as null and is assigned in `initializeLayout`, so a call that lands between inflation and that point builds the group with a null manager. The header comment even states this as a known limit. The third is a rebuilt view: its layout is new, and `initializeLayout` only fetches a manager and never puts the trips back.

The callers probably cannot avoid this easily. I know the fragment is created through injection with a no-argument constructor, so the order cannot come in with construction and has to be pushed later through `updateData`. Whoever pushes it probably does so when the data loads, which has no fixed relation to when this tab gets its view. The order of events is therefore best handled here, where both halves meet.

My approach is to separate building from drawing and keep the built list in between. `buildTrips` takes the order and returns a list, `updateData` stores that in a `trips` property and asks for a draw, and `showTrips` draws only if there is something to draw into. `initializeLayout` asks for the same draw right after it sets the manager. Whichever of the two arrives last does the visible work, and a rebuilt view is filled by the same path, provided the base class runs `initializeLayout` for each new view. The name suggests it does, but that has to be checked.

I considered keeping the `BaseOrder` itself and rebuilding the trips on each draw. That would quietly change what is shown if someone alters the order object between the call and the draw, whereas today the models are made at the moment of the call. Keeping the finished list preserves that moment. The activity-scoped view model is another possible home, but that would involve code beyond this fragment and would share state that only this screen needs.

The meaning of null in `trips` matters. `updateData(null)` currently clears the layout and adds a group built from an empty list, and that has to stay. So null in `trips` means only that no order has been passed yet, while a null order or an empty `ft300` gives an empty list. `showTrips` returns early for the first and draws for the second. Without this distinction, `initializeLayout` would add an empty group to a screen that has never been given an order, which it does not do today.

For the readiness check I want both a manager and a view. The manager alone is not enough, because it stays set after the first `initializeLayout`, even once that view is gone. Testing the fragment's `view` covers this: an order that arrives between two views is stored and left for the next `initializeLayout`, rather than drawn into a layout nobody sees. Testing whether `binding` has been initialised would miss that case, since a `lateinit` property stays initialised after the view is destroyed. In the short stretch where a new view exists and the older manager is still held, an update may draw at once, and `initializeLayout` then draws again with the fresh manager. `removeAllViews` keeps that down to one group.

Take an order with one `ft300` entry whose `cityName` is "Hue" and `countryName` is "Vietnam", passed before the fragment has a view. Under the present lines the location becomes "Hue, Vietnam", one model is built, and then reading `binding` throws, so the model is lost. Under the new lines the same single model goes into `trips`, `showTrips` returns because `requestManager` is null, and the later `initializeLayout` adds one group holding that trip. If the order comes once everything is ready, both versions clear `contentLl` and add one group with the same trip.

Now take `updateData(null)` on a ready layout, after an order with three trips has been shown. Both versions end with a single group built from an empty list. If the view is then rebuilt, the present code leaves the new layout alone, while the new code adds the empty group again, which matches the last thing the caller asked for.

While splitting the method I also drop what feeds nothing. `tv304Items` gathers strings that are never read in the method, and `listLocationGear` is created empty and then looped over twice while adding to itself. Being empty, those loops never run; had the list held anything, they would change it during iteration. None of it belongs in a function whose only result is the trip list. Each `tv304` still reaches its own `TripModel` as before.

A test should pin the sequences. An order before the view, then `initializeLayout`, gives one child in `contentLl`; two updates in a row give one child showing the second order; a rebuilt view shows the last order without a further call; `initializeLayout` with no order adds nothing; and a null order on a ready layout gives an empty group. One thing to check by hand is whether `DetailTripeGroupView` changes the models it receives, since the same objects can now be handed to a second group. The list lives only as long as the fragment instance, so after process death the caller still has to supply the order again.

@@ -1,9 +1,10 @@
 /*
- * Builds a trip list from an order and shows it in a data-bound layout. `updateData` walks the
- * order's nested optional fields, turns each `ft300` entry into a `TripModel` with a readable
- * location, and then replaces the contents of `contentLl` with a single `DetailTripeGroupView`.
- * The Glide request manager is only set in `initializeLayout`, so a call to `updateData` before
- * that hands the view a null manager.
+ * Builds a trip list from an order and shows it in a data-bound layout. `buildTrips` walks the
+ * order's nested optional fields and turns each `ft300` entry into a `TripModel` with a readable
+ * location. `updateData` keeps the resulting list, and `showTrips` replaces the contents of
+ * `contentLl` with a single `DetailTripeGroupView`. The list outlives the view: an order that
+ * arrives before `initializeLayout` has run is shown once it does, and a view that is created
+ * again is filled from the same list.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.fragment
 
@@ -35,6 +36,11 @@
     private lateinit var binding: DetailProgramFrBinding
     private var requestManager: RequestManager? = null
     /**
+     * The trips of the last order passed to `updateData`. Null means that no order has been passed
+     * yet, which is not the same as an empty list: an empty list is still shown as an empty group.
+     */
+    private var trips: List<TripModel>? = null
+    /**
      * Scoped to the activity, so every fragment of the same activity that asks for this view model
      * type gets the same instance.
      */
@@ -62,17 +68,29 @@
 
     override fun initializeLayout() {
         requestManager = Glide.with(requireContext())
+        // An order may have arrived before this layout was ready, or may have been shown in an
+        // earlier view of this fragment.
+        showTrips()
     }
 
+    /**
+     * Replaces the kept trips with those of [base]. They are shown at once when the layout is
+     * ready, and otherwise as soon as `initializeLayout` has run.
+     */
     fun updateData(base: BaseOrder?) {
+        trips = buildTrips(base)
+        showTrips()
+    }
+
+    /**
+     * Turns the order into trips without touching the layout, so it can run at any time.
+     */
+    private fun buildTrips(base: BaseOrder?): List<TripModel> {
         val tripModels = ArrayList<TripModel>()
-        val tv304Items = ArrayList<String>()
         // A null link anywhere in the chain, or an empty `ft300`, leaves `tripModels` empty, and
-        // the layout is still cleared and given an empty group view.
+        // `showTrips` still clears the layout and gives it an empty group view.
         base?.orderTour?.o501?.t100?.ft300?.takeIf { it.isNotEmpty() }?.forEach { ft ->
             var location = if (TextUtils.isEmpty(ft.cityName) || TextUtils.isEmpty(ft.countryName)) "" else "${ft.cityName}, ${ft.countryName}"
-            // Values from every entry are collected into one flat list.
-            ft.t301?.tv304?.forEach { tv304Items.add(it) }
             // Missing text becomes an empty string, so `TripModel` gets non-null values for these
             // three fields.
             val tv301 = ft.tv301 ?: ""
@@ -88,13 +106,22 @@
             tripModels.add(TripModel(tv301, tv302, tv303, location, ft.t301?.tv304))
         }
 
-        val listLocationGear = ArrayList<TripModel>()
-        for (item in listLocationGear) listLocationGear.add(item)
-        for (item in listLocationGear) listLocationGear.add(item)
+        return tripModels.toList()
+    }
+
+    /**
+     * Draws the kept trips, provided that there is an initialized layout to draw them into.
+     */
+    private fun showTrips() {
+        val currentTrips = trips ?: return
+        // Without a manager or a view the list just stays in `trips` until `initializeLayout`
+        // asks for it again.
+        val manager = requestManager ?: return
+        if (view == null) return
 
         // Clearing first means that repeated calls replace the list instead of stacking views.
         binding.contentLl.removeAllViews()
-        binding.contentLl.addView(DetailTripeGroupView(tripModels.toList(), requestManager, context))
+        binding.contentLl.addView(DetailTripeGroupView(currentTrips, manager, context))
     }
 
     override fun onChangeState(state: Int) {
